On the zone message screen for zones 21 to 30, a user can edit several texts and then tap the home, left or right image. The screen they were on is simply replaced by the next one, and the edits that were never saved are lost without any warning. Only the save button keeps them. When there are unsaved edits, those three navigation images should first ask the user whether to leave without saving or stay on the page. When nothing has changed, navigation should work exactly as it does today, with no extra question.

Today the screen copies the ten zwn_pm_21 to zwn_pm_30 strings into the ten EditText views in onCreate. Only Onclick_chang_save writes the views back into those fields and calls Save_dataBase. The three navigation handlers, OnClikeHomewz3, OnClikeLeftsmsZw3 and OnClikeRightsmsZw3, build an Intent and call startActivity straight away. Nothing on those paths looks at the views. So a user who edits a zone name and then taps the arrow to the next page gets no save and no warning. When they later come back, the new activity fills its views from the fields, which still hold the old values, so the typing is gone.

The fix belongs in this class because only this class knows both the views and the fields they mirror. I want one check that answers "does any view differ from its field". I also want one place that all three handlers go through before leaving. With that, the three handlers shrink to a log line where they already have one, plus a single call that names the target class: MainActivity, Chang_sms_zwn2 or Chang_sms.

For the comparison I add a small helper that takes the stored value and the view. The comment in onCreate already notes that a null field shows as an empty box. So a null field must count as equal to an empty view, or the prompt would appear on a screen the user never touched. The helper takes a CharSequence for the stored value and compares its toString with the view's text. The fields are probably plain Strings, since the save handler assigns toString results to them, but a CharSequence parameter also works if they turn out to be declared more loosely. The unsaved check is then an or over the ten pairs, each using the same number on both sides, which is the pairing the field comment promises.

For the leaving logic I considered reusing the existing ProgressDialog pattern, since both current dialogs use it. A ProgressDialog shows a busy indicator beside its message, though, and that is wrong for a yes/no question. It also makes a two-button choice awkward through the old single-button setButton call. AlertDialog.Builder is the plain platform tool for this. It needs one new import, android.app.AlertDialog. I keep the rest of the file's habits: the message goes through Html.fromHtml inside big tags, the title is the same "پیام" used by the save confirmation, and the dialog is not cancelable, like the other two. So the back key cannot dismiss it in an unclear state.

I also thought about offering "save and leave" as a third choice. That would have to run the copy and Save_dataBase without the confirmation that Onclick_chang_save shows, because that confirmation would be left on a screen that is about to be covered. Getting there means splitting the save handler, and that goes beyond the feature asked for. Two choices are enough. "Leave without saving" starts the target activity. "Cancel" does nothing and keeps the user on the page, where the save button is right there.

When there are no unsaved edits, the shared method starts the activity at once with an Intent built the same way the handlers build it now. That keeps the current behaviour for the common case of just browsing between the pages. No handler called finish before, and none does after, so the back-stack comment above the home handler stays true. I add a sentence to that comment saying that the three handlers check for unsaved edits first. The comment about left leading to Chang_sms_zwn2 and right leading to Chang_sms also stays correct, since the targets do not change.

Take an example. Say zwn_pm_23 holds "زون وایرلس" and the user changes the view to "زون پذیرایی", then taps the right image. Under the present lines, Chang_sms starts immediately and the field still holds "زون وایرلس". Under the new lines, sameText returns false for the pair 23, hasUnsavedChanges returns true, and the dialog asks the question. Tapping cancel leaves everything as typed. Second example: every field matches its view, or a field is null and its view is empty. The check is false and the right image opens Chang_sms with no dialog, just as today.

There are edge cases around saving. After the user presses save, Onclick_chang_save has copied all ten views into the fields, so the check is false and leaving afterwards asks nothing. The save confirmation itself is modal and only closes by its OK button, so a navigation tap cannot arrive while it is open. Whitespace counts as a change. That is deliberate, because the stored text would differ if the user saved.

The dialog's positive-button listener captures the target class, so the parameter is final. The Intent inside the listener uses Chang_sms_zwn3.this, because a bare this there would be the listener. Chang_sms_zwn2 still starts this class with a plain Intent and nothing about entering the screen changes. No saved format or Save_dataBase call is touched. The back key is outside this request; it still behaves as before.

A test should cover three cases. Opening the screen and tapping each of the three images with no edits should start the expected activity and show no dialog. Editing one view and tapping an image should show the dialog. Cancel should keep the activity and the edited text, and "leave without saving" should start the target while the field keeps its old value. It should also check that a field holding null next to an empty view does not trigger the prompt, and that saving and then navigating goes straight through.

@@ -8,6 +8,7 @@
 package com.solvadex.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -189,12 +190,66 @@
 	}
 
 	/**
+	 * True when any of the ten views no longer matches the zwn_pm field of the same number. A
+	 * null field counts as an empty text, since that is what the view shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(zwn_pm_21, chang_EditText_zwn21)
+				|| !sameText(zwn_pm_22, chang_EditText_zwn22)
+				|| !sameText(zwn_pm_23, chang_EditText_zwn23)
+				|| !sameText(zwn_pm_24, chang_EditText_zwn24)
+				|| !sameText(zwn_pm_25, chang_EditText_zwn25)
+				|| !sameText(zwn_pm_26, chang_EditText_zwn26)
+				|| !sameText(zwn_pm_27, chang_EditText_zwn27)
+				|| !sameText(zwn_pm_28, chang_EditText_zwn28)
+				|| !sameText(zwn_pm_29, chang_EditText_zwn29)
+				|| !sameText(zwn_pm_30, chang_EditText_zwn30);
+	}
+
+	private boolean sameText(CharSequence stored, EditText view) {
+		String shown = view.getText().toString();
+		if (stored == null)
+			return shown.length() == 0;
+		return stored.toString().equals(shown);
+	}
+
+	/**
+	 * Starts target at once when nothing is unsaved. Otherwise asks first, with the same
+	 * non-cancelable style as the other dialogs, and only leaves if the user agrees.
+	 */
+	private void leaveScreen(final Class<?> target) {
+		if (!hasUnsavedChanges()) {
+			Intent i = new Intent(Chang_sms_zwn3.this, target);
+			startActivity(i);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("پیام");
+		builder.setMessage(Html
+				.fromHtml("<big>تغییرات متن پیام زون ها ذخیره نشده است."
+						+ " آیا بدون ذخیره خارج می شوید؟" + "</big>"));
+		builder.setPositiveButton("خروج بدون ذخیره",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent i = new Intent(Chang_sms_zwn3.this, target);
+						startActivity(i);
+					}
+				});
+		builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
 	 * No handler calls finish(), so each navigation pushes a new activity and leaves this screen
-	 * on the back stack.
+	 * on the back stack. Each of the three handlers first asks before discarding unsaved edits.
 	 */
 	public void OnClikeHomewz3(View v) {
-		Intent i = new Intent(Chang_sms_zwn3.this, MainActivity.class);
-		startActivity(i);
+		leaveScreen(MainActivity.class);
 	}
 
 	/**
@@ -202,13 +257,11 @@
 	 */
 	public void OnClikeLeftsmsZw3(View v) {
 		Log.i("log", "leftzn");
-		Intent i = new Intent(Chang_sms_zwn3.this, Chang_sms_zwn2.class);
-		startActivity(i);
+		leaveScreen(Chang_sms_zwn2.class);
 	}
 
 	public void OnClikeRightsmsZw3(View v) {
 		Log.i("log", "Rightzn");
-		Intent i = new Intent(Chang_sms_zwn3.this, Chang_sms.class);
-		startActivity(i);
+		leaveScreen(Chang_sms.class);
 	}
 }
